When a page fails to load because the phone has no network, the web view shows the "network not smooth" error screen, and it stays there. It stays even after Wi‑Fi or mobile data comes back. The user has to notice and press the reload button, and on screens where that button isn't obvious they just see a dead page.

The view should watch for connectivity after a no-network error. Once the network is back, it should hide the error screen and load the failed page again by itself. This must not cause a double load when the user has already retried, must not fire after a different URL has been delivered, and must not leak a receiver when the view leaves the window.

Today `showLoadError` only decides which error picture and title to show. If the failed URL matches `getOriginalUrl()` and `NetworkUtils.isNetworkAvailable(context)` is false, it makes `errorView` visible with the `qfq_web_error` image and the text "您的手机网络不太顺畅哦~". Then it returns. Nothing in the view ever looks at the network again. The only way out is the reload button that the screens wire up themselves; both the activity and the fragment attach a click listener to `errorView.reloadButton`. A user who turns connectivity back on gets no recovery unless they press that button.

The cause is simple. A no-network failure has a natural end event, connectivity returning, and the view never listens for it. The other failure branch is different. For the codes -4, -8, -6 and -7 with the network up, there is no event that would make a retry more likely to succeed, so leaving that branch to the manual button is reasonable. I only want automatic recovery for the no-network case.

Take a concrete input under the present lines: a failure for page A, which equals the original URL, while the device is offline. The error view becomes visible with the network message. Later the device reconnects, and the view stays visible indefinitely. Under the new lines, the same call still shows exactly the same image and title. It also remembers page A as the URL to restore and registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and `NetworkUtils.isNetworkAvailable` reports true, the view stops listening, sets `errorView` to GONE, and calls `loadUrl` with page A.

I load the remembered failed URL rather than calling `reload()`. After a failed load it is not fully clear what the engine regards as the current page, so passing the exact `failedUrl` that `showLoadError` was given is the unambiguous choice. It is also exactly the URL the error view was shown for.

For detecting connectivity I use a context-registered broadcast receiver, not a network callback on the connectivity service. The broadcast is delivered on the main thread when registered without a handler, so `onReceive` can touch `errorView` and call `loadUrl` directly. That matches how the rest of this class assumes UI-thread access; only `onResult` bothers to `post`. The receiver also does not trust the intent's extras. It asks the same `NetworkUtils.isNetworkAvailable` helper that decided the error in the first place, so "available" means the same thing in both directions.

The connectivity broadcast is sticky, which means registration immediately delivers the current state. While offline that first delivery sees no network and does nothing. If the network came back in the short window between the failed load and the registration, that first delivery recovers the page right away instead of waiting for a change that already happened. I note this in a comment beside the registration.

Several edge cases need care. First, the user may press the reload button before connectivity returns. The screens' retry listener hides `errorView` (the activity sets it to GONE) and probably reloads. If connectivity then returns, a second automatic load would be redundant. So the restore step only acts while `errorView` is still VISIBLE. Otherwise it just stops waiting. If the manual retry fails again while offline, `showLoadError` runs once more, the view is visible again, and the wait simply continues with the new URL.

Second, a new URL may arrive through `onResult` while a recovery is pending. Restoring the old page would then override what the caller just asked for. So the posted runnable in `onResult` clears the pending wait before calling `loadUrl`. Since that runs on the UI thread, it cannot interleave with the receiver's `onReceive`.

Third, an error may be reported while the network is available, for example code -8 on page A after an earlier offline failure. The pending wait no longer describes reality, so the else branch clears it before choosing the 404 view. For this second example input, the present lines show the `qfq_web_404` image and "数据加载失败了~". The new lines show the same picture and text, and additionally drop any leftover receiver. With an unlisted code such as -2 and the network up, nothing is shown today and nothing is shown afterwards, apart from clearing a stale wait.

The remaining concern is lifetime. A receiver registered on the view's context must not outlive the view. Otherwise the activity or fragment host leaks, and a later broadcast could call `loadUrl` on a destroyed web view. I override `onDetachedFromWindow` to unregister the receiver. I keep the pending URL, though, and override `onAttachedToWindow` to resume waiting if a URL is still pending and no receiver is registered. A fragment whose view is detached and re-attached then keeps its recovery.

I declare both overrides public, like the existing `onScrollChanged`. Widening from protected to public is always allowed, so this compiles however the superclass declares them. Repeated registration is guarded by checking `networkReceiver` for null, so a second offline error only updates the remembered URL.

State is held in two private fields: the receiver, null while not listening, and the pending URL, non-null while a recovery is wanted. Keeping them separate lets detach drop the receiver without forgetting the page. Four small private helpers keep it tidy. One starts waiting, one only unregisters, one clears both, and one restores the page. Everything public stays as it is: `setSwipeRefreshLayout`, the `errorView`, `swipeRefreshLayout` and `refreshEnabled` fields, `showLoadError`'s signature, and `onResult`. The callers assign `errorView` and the reload button exactly as now and see no difference except the added recovery.

The existing comment saying `errorView` must be assigned before an error arrives remains true. The header comment describing the class needs one more clause so it mentions the automatic reload after a no-network error. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should check several things. An offline `showLoadError` for the original URL registers exactly one receiver. A subsequent connectivity broadcast with the network up hides the error view and loads that same URL once. A broadcast while still offline changes nothing. If the error view was already hidden before the broadcast, no load happens. A URL delivered through `onResult` cancels the pending reload. Detaching unregisters the receiver, and re-attaching registers it again while the URL is still pending.

@@ -3,11 +3,15 @@
  * every download request to ApkDownloader and loads URLs delivered through the Callback interface
  * on the UI thread. An attached SwipeRefreshLayout is enabled only while the page sits at the top
  * and refresh is allowed. showLoadError fills in the NetErrorView that callers assign to
- * errorView.
+ * errorView and, after a no-network error, reloads the failed page once connectivity returns.
  */
 package app.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,11 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public NetErrorView errorView;
     public boolean refreshEnabled;
+
+    // Receiver waiting for connectivity after a no-network error; null while not listening.
+    private BroadcastReceiver networkReceiver;
+    // Failed URL to load again once the network returns; non-null while a recovery is pending.
+    private String pendingReloadUrl;
 
     public RefreshWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +92,12 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            // Load the failed page again by itself as soon as connectivity comes back.
+            waitForNetwork(failedUrl);
 
         } else {
+            // The network is up, so an earlier wait for connectivity no longer applies.
+            stopWaitingForNetwork();
             //数据加载失败/404视图
             if(errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
                 errorView.setVisibility(View.VISIBLE);
@@ -93,6 +106,65 @@
             }
 
         }
+    }
+
+    private void waitForNetwork(String url) {
+        pendingReloadUrl = url;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so the receiver also gets the current state right
+        // away; a connection that returned before this point is therefore not missed.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        pendingReloadUrl = null;
+        unregisterNetworkReceiver();
+    }
+
+    private void onNetworkRestored() {
+        String url = pendingReloadUrl;
+        stopWaitingForNetwork();
+        // If the error view was already dismissed (for example through the reload button), the page
+        // is being handled elsewhere and must not be loaded a second time.
+        if (url == null || errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadUrl(url);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume waiting for connectivity if the view was detached while a recovery was pending.
+        if (pendingReloadUrl != null && networkReceiver == null) {
+            waitForNetwork(pendingReloadUrl);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view must not keep a receiver registered on its context. The pending URL is
+        // kept so that waiting resumes when the view is attached again.
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     public RefreshWebView2(Context context, AttributeSet attrs, int defStyle) {
@@ -134,6 +206,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A newly delivered URL replaces the failed page, so no automatic reload may follow.
+                stopWaitingForNetwork();
                 loadUrl(url);
             }
         });
